In the personal centre, one tap on the quit button logs the user out at once. The "login" flag is cleared, the logout event goes out, the login screen opens and this screen closes. Nothing asks the user to confirm first. The button sits at the bottom of a list of rows people tap often, so a stray tap ends the session and forces a fresh login. The quit button should ask the user to confirm before logging out, and cancelling should leave everything as it was. The prompt must not linger or leak when the screen goes away.

Today the `R.id.btnQuit` case in `onClick` does all of the logout work inline. It puts `false` under the SPUtils key "login", posts `Event.EventObject(0, "发送退出应用的消息")` on the default EventBus, starts `LoginActivity` and calls `finish()`. All four steps run in the same call as the tap. None of them can be undone from this screen, because the screen is finished and the flag is already written. That is the gap: the most destructive action on the page has no confirmation step.

I want a simple modal dialog with a confirm and a cancel choice. Only the confirm choice should run the existing logout steps, in exactly their present order. The file already uses appcompat, since `SwitchCompat` comes from `android.support.v7.widget`. So `android.support.v7.app.AlertDialog` is available and will match the rest of the UI. Its positive button takes a `DialogInterface.OnClickListener`, so I also import `android.content.DialogInterface`. The other texts in this activity are hard-coded Chinese strings, such as the title "我的信息" and the event messages. The dialog texts ("退出登录", "确定要退出当前账号吗？", "确定", "取消") follow that style rather than introducing string resources for this one place.

I move the four logout steps out of the switch into a private `logout()` method, unchanged, together with the comment that explains them. The `btnQuit` case then only calls a private `showQuitDialog()`. The positive listener is an anonymous class whose own method is also called `onClick`. Calling `logout()` from inside it resolves to the activity's method. Inside `logout()`, `this` is the activity, so `SPUtils.put(this, ...)` and `new Intent(this, LoginActivity.class)` behave exactly as they do today. The negative button gets a null listener, so it simply closes the dialog. The "login" flag stays true, no event is posted, no activity starts, and the screen stays open. Cancelling with Back or by tapping outside the dialog has the same effect.

I considered a throwaway `new AlertDialog.Builder(...).show()` with no reference kept. Instead I hold the dialog in a private field `quitDialog`, for two reasons. First, two quick taps on the button can queue two clicks before the modal window takes focus. Without a guard that stacks two identical dialogs, and confirming the second could run `logout()` against an already-finishing activity. `showQuitDialog()` therefore returns early when `quitDialog` is non-null and still showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. The field is private and holds no binding annotation, so ButterKnife ignores it.

Here is a concrete case. A logged-in user taps "退出" by accident. Today "login" becomes false, event code 0 goes out, the login screen appears and the personal centre is gone. With the dialog, that tap only shows "确定要退出当前账号吗？". Pressing "取消" leaves "login" unchanged, sends no event, and the user is still on the personal centre with the same name and avatar. Pressing "确定" instead produces exactly today's result: the flag is false, event 0 is posted, `LoginActivity` starts and `finish()` runs.

Nothing else in the screen changes. The other row taps still open their screens directly. The auto-step switch keeps its listener and its "havestartstep" handling. `initUI` still runs from `onResume`. The dialog does not touch the stored data, so dismissing it and coming back leaves the refresh in `onResume` unaffected. Other screens only open this activity with a plain `Intent`, so they are not affected either.

The class comment says the screen has entries that "open other screens or log out". That remains true. The comment now sitting above `logout()` still describes what it does, and the `btnQuit` case gets a short note that it now asks for confirmation first.

A test should pin down three things. Tapping `btnQuit` shows a dialog and leaves "login" unchanged, with no `LoginActivity` started. The dialog's positive button leads to "login" being false, one event with code 0, the login screen starting, and this activity finishing. The negative button dismisses the dialog with no side effects. It is also worth checking that two rapid taps show only one dialog, and that destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -8,7 +8,9 @@
  */
 package gzzc.larry.activity.changemyinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,9 @@
     @BindView(R.id.rlNutritionSuggestion)
     RelativeLayout rlNutritionSuggestion;
 
+    // Confirmation shown before logging out; kept so it can be dismissed with the screen.
+    private AlertDialog quitDialog;
+
     @Override
     protected void findViews() {
         // The layout must be set before ButterKnife.bind, because binding looks each view up in
@@ -205,12 +210,9 @@
                 break;
             //发送退出应用
             case R.id.btnQuit:
-                // Logging out clears the "login" flag and posts event code 0 before opening the
-                // login screen. finish then removes this screen, so Back does not return to it.
-                SPUtils.put(this, "login", false);
-                EventBus.getDefault().post(new Event.EventObject(0, "发送退出应用的消息"));
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Logging out first asks for confirmation; the logout itself only runs once the
+                // user accepts the dialog.
+                showQuitDialog();
                 break;
         }
     }
@@ -222,4 +224,42 @@
         // back.
         initUI();
     }
+
+    // Asks the user to confirm before logging out, so a stray tap on the quit button does not
+    // end the session. A second tap while the dialog is open does not stack another one.
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
+    }
+
+    // Logging out clears the "login" flag and posts event code 0 before opening the login
+    // screen. finish then removes this screen, so Back does not return to it.
+    private void logout() {
+        SPUtils.put(this, "login", false);
+        EventBus.getDefault().post(new Event.EventObject(0, "发送退出应用的消息"));
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
